Submitting carousel slides that look the same but carry newly created click lambdas makes the list remove and re-insert every cell. Such slides should keep their place and only be updated, while the button still runs the newest action. Visibly different slides should remain separate items.

The diff callback decides item identity with `oldItem == newItem`. As the comment there says, this is full data-class equality and includes the `onClick` lambda, which compares by reference. A screen that rebuilds its slides with fresh lambdas therefore produces slides that never equal the old ones, even though nothing on them looks different. `ListAdapter` then treats each old slide as removed and each new one as inserted. `areContentsTheSame` cannot soften this, because `DiffUtil` only asks it about pairs already judged the same, and it always returns `true`.

I will base identity on the fields the slide displays: `drawableRes`, `title`, `titleRes`, `description`, `descriptionRes`, `button` and `buttonRes`. Full equality moves to `areContentsTheSame`. Picking one field such as `drawableRes` as the key would be shorter, but nothing marks it as unique, and two slides may well share an image. Leaving `onClick` out of both checks would avoid the update entirely, but the cell would then probably keep the click action from the earlier slide. Both methods therefore have to change together.

Take an old slide with `title` "A" and lambda f1, and a new one with the same displayed fields and lambda f2. Today `areItemsTheSame` returns `false`, so the result is a removal and an insertion. With the new checks it returns `true` and `areContentsTheSame` returns `false`, so the result is a change that rebinds the slide. If instead `description` goes from "x" to "y", identity is `false` both before and after, so that slide is still replaced. A fully equal pair still gives `true` from both methods and causes no update.

Two slides that look identical but have different actions can now be matched with each other, which is harmless because unequal contents trigger a rebind. The class comment also describes identity as equality, so it needs the new rule. Tests should pin down three pairs: slides differing only in `onClick`, slides differing in one displayed field, and fully equal slides.

@@ -3,7 +3,8 @@
  * cell layout, finds its five required child views and wraps them in a PhoneNumberBinding,
  * throwing if any one is missing. onBindViewHolder then fills the image, header texts and button
  * from the slide, and moves the guideline to the fraction given at construction. When diffing
- * lists, two slides count as the same item only if they are equal.
+ * lists, two slides count as the same item if they show the same image, texts and button; such a
+ * slide is rebound unless it is fully equal to the old one.
  */
 package carousel
 
@@ -29,15 +30,21 @@
     ListAdapter<CarouselSlide, CarouselAdapter.CarouselViewHolder>(object : DiffUtil.ItemCallback<CarouselSlide>() {
 
         override fun areItemsTheSame(oldItem: CarouselSlide, newItem: CarouselSlide): Boolean {
-            // Uses full data-class equality, which includes the onClick lambda, and lambdas
-            // compare by reference.
-            return oldItem == newItem
+            // Compares only what the slide shows. The onClick lambda is left out because lambdas
+            // compare by reference and may differ between slides that look the same.
+            return oldItem.drawableRes == newItem.drawableRes &&
+                oldItem.title == newItem.title &&
+                oldItem.titleRes == newItem.titleRes &&
+                oldItem.description == newItem.description &&
+                oldItem.descriptionRes == newItem.descriptionRes &&
+                oldItem.button == newItem.button &&
+                oldItem.buttonRes == newItem.buttonRes
         }
 
         override fun areContentsTheSame(oldItem: CarouselSlide, newItem: CarouselSlide): Boolean {
-            // Same items are already equal, so a content check adds nothing and an unchanged slide
-            // is never rebound.
-            return true
+            // Full data-class equality includes the onClick lambda, so a slide with a new action
+            // is rebound.
+            return oldItem == newItem
         }
 
     }) {
